Authorization entries in a solicitation can be replaced by number but never withdrawn. If fewer authorization forms are filled in the second time, the old extra ones stay in the request data. Let a caller discard all of them while keeping every other field already filled in.

setAutorization stores each form under a key made of "autorizacao" plus the index, and a repeat call with the same index replaces the string. That is the only handling these entries get: nothing takes one out again. If forms 1 and 2 are stored and the user then goes back and fills only form 1, autorizacao1 is refreshed while autorizacao2 keeps its old text. The main screen does sometimes assign a fresh SolicitationModel, but that throws away the personal, address and preference data too, which is too blunt when only the authorizations change.

I want a clearAutorization method that removes the numbered entries from solicitationData and leaves the rest. Storing an empty form over an unwanted index is not enough, because the key then remains with "" as its value. I could also remember the indexes in a separate set, but solicitationData is reached directly by name and such a set could drift from it, so I prefer to look at the keys themselves. The prefix is then needed in two places, so it becomes a private constant at file level; that keeps it out of the instance's own fields, and the keys written stay exactly as they are.

The match has to be narrow. A key qualifies only if it starts with the prefix and the remainder parses as an Int, which covers any index setAutorization accepts, negatives included. nrAutorizacao does not start with the prefix, so it survives, and so would a key like autorizacaoTipo. On a model with no numbered entries the call does nothing.

Take setAutorization(1, a=1) and setAutorization(2, b=x), then a second round with only setAutorization(1, a=5). Today the map ends with autorizacao1 as <a>5</a> and autorizacao2 still <b>x</b>. With clearAutorization called before the second round, only autorizacao1 remains. A test should pin that down, along with nrAutorizacao and an ordinary field surviving the call. Existing callers see no difference until they call the new method.

@@ -1,10 +1,14 @@
 /*
  * Collects the fields of one request in a single mutable map. Four setters fill it in stages, each
- * copying its own group of keys from a caller's map, and a fifth method adds numbered tag-wrapped
- * strings. The four groups share no key, so calling them in any order gives the same result. opt
- * and cdTipoOrigem are never written by them and keep their starting values.
+ * copying its own group of keys from a caller's map, a fifth method adds numbered tag-wrapped
+ * strings and a sixth removes them all. The four groups share no key, so calling them in any order
+ * gives the same result. opt and cdTipoOrigem are never written by them and keep their starting
+ * values.
  */
 package net.midemex.model
+
+// Start of every key written by setAutorization; the index follows it.
+private const val AUTORIZATION_PREFIX = "autorizacao"
 
 /**
  * Model de solicitation
@@ -161,6 +165,17 @@
         // The key is built from index, so index 2 writes autorizacao2; such keys are not in the
         // initial map and are added here, and a repeat call with the same index replaces the
         // earlier string.
-        solicitationData["autorizacao" + index] = authorizationProperties
+        solicitationData[AUTORIZATION_PREFIX + index] = authorizationProperties
+    }
+
+    /**
+     * Remove todos os dados de autorização numerados
+     **/
+    fun clearAutorization(){
+        // Only keys made of the prefix and an index are removed, so nrAutorizacao and every other
+        // field keep their values.
+        solicitationData.keys.removeAll{
+            it.startsWith(AUTORIZATION_PREFIX) && it.removePrefix(AUTORIZATION_PREFIX).toIntOrNull() != null
+        }
     }
 }
